Matrix inversion in the player SDK has two rough edges. It quietly overwrites the matrix the caller passes in, so a rotation matrix that is inverted cannot be reused afterwards. A singular or near-singular input does not fail: it produces Infinity or NaN entries, or a wrong factorisation, that then flow into direction vectors. Inversion should leave the caller's matrix untouched. Empty, non-square or singular input should fail with a clear exception. Results for ordinary invertible matrices, including the rotations the renderer inverts, must stay exactly as they are today.

Today invert hands its parameter straight to gaussian. That routine writes the upper triangle and the multipliers into the same arrays. The comment above the call admits this and puts the burden on callers to pass a copy. The renderer calls invert on its rotation matrix and then multiplies the result by a vector. Any later use of rotation in that code would therefore see a half-eliminated matrix rather than the rotation it built. That is a surprising contract for a function whose name suggests it is pure.

The second problem is numerical. gaussian picks the pivot with the largest scaled ratio. It never checks whether that ratio is usable, and it never looks at the last diagonal entry at all, because the outer loop stops at n - 1. The back-substitution comment says openly that a zero pivot yields Infinity or NaN rather than an exception.

Take the singular matrix [[1, 2], [2, 4]]. The scales s are 2 and 4. Both scaled ratios in column 0 are 0.5, and the strict test keeps row 0 as pivot. The multiplier is 2, and m[1][1] becomes 4 - 2*2 = 0. The L pass turns the identity's second row into [-2, 1]. Back-substitution then divides by that zero: x[1][0] is -Infinity and x[1][1] is Infinity, and the first row of x inherits Infinity too. Nothing signals the failure.

There is a subtler failure as well. `pivot` is declared once outside the k loop and never reset. If a column has no nonzero candidate on or below the diagonal, max stays 0.0 and `pivot` keeps whatever index the previous column chose. Then perm[k] is swapped with an unrelated earlier row.

With [[1, 1, 1], [1, 1, 2], [1, 1, 3]], column 0 picks row 0, and elimination leaves column 1 all zero in rows 1 and 2. At k = 1 the stale pivot 0 swaps perm to [1, 0, 2]. Rows that were already finished get reshuffled, and the factorisation becomes silently inconsistent.

A zero row is broken from the start. Its s entry is 0, and the scaled ratio becomes 0 / 0, which is NaN. NaN never compares greater than max, so that row is never chosen, but nothing reports it either.

To stop mutating the caller's matrix, I rename the parameter to src and introduce a local m that is a row-by-row clone. The parameter name is not part of Java's call contract, so `MatrixUtils.invert(rotation)` compiles as before. The rest of invert keeps using m exactly as now, so the arithmetic is identical and the results are bit-for-bit the same for invertible input.

I considered two alternatives. One is to copy inside gaussian. But gaussian is public and documented as in-place, its output is meant to be read back by invert, and copying there would make it return nothing useful. The other is to leave the copying to callers. That is exactly the trap the existing comment describes. The copy is small: one clone per row.

For singularity, the natural measure is already in the code: the scaled ratio |m[perm[i]][k]| / s[perm[i]] that drives pivot choice. I treat the matrix as singular when the best scaled ratio in a column is at or below a fixed tolerance, 1e-12. Because the ratio divides by the row's original largest entry, the limit is independent of the units of the matrix. A matrix scaled by 1000 gets the same verdict.

An exact zero test would miss the common floating-point case where a singular matrix leaves a pivot of order 1e-17. A rotation matrix is orthogonal, so its scaled pivots are nowhere near that small, and the renderer's results do not change.

The check sits right after the pivot search, before the swap. When max is at or below the tolerance, gaussian throws, and the stale `pivot` is never used. When max is above it, the loop must have assigned `pivot` in this very column, since the test `test > max` fired at least once. So the stale-index problem disappears without resetting the variable.

Three more checks complete gaussian. A zero row throws while the scales are being computed, which also prevents the 0 / 0 ratios. After the elimination loop, the last diagonal entry is tested with the same scaled rule, guarded by n > 0. For a 1x1 matrix that final test is the only one, since the k loop never runs. For the singular example above, it sees 0 / 4 = 0 and throws instead of letting invert divide by zero.

I use ArithmeticException with the message "Matrix is singular.". It is a standard RuntimeException, and it matches how the file already reports problems with unchecked exceptions. invert itself rejects an empty matrix, or one whose rows are not all as long as the row count, with the same RuntimeException text that multiply uses, "Illegal matrix dimensions.". Today an empty matrix comes back as an empty result, and a ragged one either fails with an index error inside the loops or has its extra entries ignored.

I also have to mend the comments that become false. The file header describes invert overwriting the input, the call site warns about mutation, and the back-substitution note promises Infinity or NaN. I add a Javadoc throws clause to gaussian, noting that m is left partly eliminated when it throws.

A caller will notice two changes. The matrix passed to invert now comes back unchanged. Singular, empty or non-square input now throws where it used to return garbage or fail with an index error. Callers of gaussian directly will also see the new exception on singular input.

For invertible input the output does not change. Take [[2, 100], [1, 1]]: the scales are 100 and 1, and row 1 wins with ratio 1 against 0.02. The multiplier 2 turns row 0's second entry into 98. The final check sees 98 / 100 = 0.98, far above the tolerance. The inverse comes out exactly as before, and the argument still holds [[2, 100], [1, 1]] afterwards.

Tests should pin down several things. That example should invert correctly and leave its argument intact. A 3x3 rotation should still invert to its transpose within rounding, and its argument should compare equal to the original after the call. Tests should expect ArithmeticException for [[1, 2], [2, 4]], for the all-ones-column 3x3 case, for a matrix with a zero row, and for [[0]]. They should expect the dimension error for an empty array and for a 2x3 input.

@@ -1,8 +1,10 @@
 /*
  * Dense matrix helpers: an inverse computed by Gaussian elimination with scaled partial pivoting,
- * and matrix-vector multiplication. invert calls gaussian, which overwrites the input with the
- * upper triangle and the multipliers below it while recording row order in perm. invert then
- * applies those multipliers to an identity matrix and back-substitutes column by column.
+ * and matrix-vector multiplication. invert copies its argument and calls gaussian on the copy,
+ * which overwrites it with the upper triangle and the multipliers below it while recording row
+ * order in perm. invert then applies those multipliers to an identity matrix and back-substitutes
+ * column by column. gaussian throws an ArithmeticException when a pivot is zero or negligible
+ * relative to its row, so a singular matrix is reported instead of yielding Infinity or NaN.
  */
 package com.syvonex.player.sdk;
 
@@ -12,11 +14,22 @@
 public class MatrixUtils {
 
     /**
-     * Return double[][] inverse of m.
+     * Scaled pivots at or below this value are treated as zero. A pivot is scaled by the largest
+     * absolute entry of its original row, so the limit does not depend on the matrix's units.
      */
-    public static double[][] invert(double m[][]) {
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+
+    /**
+     * Return double[][] inverse of src. src is left unchanged.
+     *
+     * @throws RuntimeException if src is empty or not square
+     * @throws ArithmeticException if src is singular
+     */
+    public static double[][] invert(double src[][]) {
         int i, j, k;
-        int l = m.length;
+        int l = src.length;
+        checkSquare(src);
+        double m[][] = copy(src);
         double x[][] = new double[l][l];
         double a[][] = new double[l][l];
         int perm[] = new int[l];
@@ -26,7 +39,7 @@
             a[i][i] = 1;
         }
 
-        // Mutates m in place, so callers who need the original matrix must pass a copy.
+        // m is a private copy, so the caller's matrix survives the elimination.
         gaussian(m, perm);
 
         // update a with the unscrambled L
@@ -42,8 +55,8 @@
 
         // back-substitution with the permutations
         for (i = 0; i < l; i++) {
-            // Solves the upper triangle for column i from the bottom row up; a zero pivot yields
-            // Infinity or NaN rather than an exception.
+            // Solves the upper triangle for column i from the bottom row up; gaussian has already
+            // rejected zero or negligible pivots, so every division here is by a usable value.
             x[l - 1][i] = a[perm[l - 1]][i] / m[perm[l - 1]][l - 1];
             for (j = l - 2; j >= 0; j--) {
                 x[j][i] = a[perm[j]][i];
@@ -55,6 +68,26 @@
         }
 
         return x;
+    }
+
+    /**
+     * Throws if m has no rows or any row's length differs from the number of rows.
+     */
+    private static void checkSquare(double[][] m) {
+        int n = m.length;
+        if (n == 0) throw new RuntimeException("Illegal matrix dimensions.");
+        for (int i = 0; i < n; i++)
+            if (m[i].length != n) throw new RuntimeException("Illegal matrix dimensions.");
+    }
+
+    /**
+     * Returns a row-by-row copy of m that shares no arrays with it.
+     */
+    private static double[][] copy(double[][] m) {
+        double[][] c = new double[m.length][];
+        for (int i = 0; i < m.length; i++)
+            c[i] = m[i].clone();
+        return c;
     }
 
     /**
@@ -76,6 +109,9 @@
      * Performs gaussian elimination with scaled partial pivoting on m.
      * Stores the "left-hand" side of the transformed triangular matrix in m,
      * while storing the permutation of the rows in perm.
+     *
+     * @throws ArithmeticException if m has a zero row or a pivot whose scaled size is at or
+     *         below SINGULAR_TOLERANCE; m is then left partly eliminated
      */
     public static void gaussian(double[][] m, int[] perm) {
         int i, j, k, l;
@@ -98,6 +134,10 @@
                 }
             }
             // s holds each row's largest absolute entry, used to scale the pivot candidates.
+            // A row of zeros makes the matrix singular and would otherwise divide 0 by 0 below.
+            if (max == 0.0) {
+                throw new ArithmeticException("Matrix is singular.");
+            }
             s[i] = max;
         }
 
@@ -111,6 +151,12 @@
                     max = test;
                     pivot = i;
                 }
+            }
+
+            // No usable candidate in this column: the matrix is singular. Throwing here also
+            // keeps the pivot index chosen for an earlier column from being reused.
+            if (max <= SINGULAR_TOLERANCE) {
+                throw new ArithmeticException("Matrix is singular.");
             }
 
             l = perm[k];
@@ -127,5 +173,11 @@
                 }
             }
         }
+
+        // The loop above never examines the last column, so its pivot is checked separately;
+        // for a 1x1 matrix this is the only check.
+        if (n > 0 && Math.abs(m[perm[n - 1]][n - 1]) / s[perm[n - 1]] <= SINGULAR_TOLERANCE) {
+            throw new ArithmeticException("Matrix is singular.");
+        }
     }
 }
